When a badge QR code lists several actions, the choice dialog always offers print, reprint and support, whatever the code lists. Someone who scans a code meant only for printing and reprinting can therefore still tap support and send an action the code never offered. The dialog should offer only the options that the code names, always together with cancel. Small differences in case, punctuation or an added "badge" should not matter, and blank entries should be ignored. If a code lists an action the dialog does not know, or names none, all options should stay available as today.

The action list is taken from the text between the first '=' and the first '&' and split on commas into scanList. The only thing the dialog branch learns from that list is its size: more than one entry opens the dialog. After that, tvPrintBadge, tvRePrintBadge and tvBadgeSupport each get a click listener without any look at the entries. The scan therefore decides that there is a choice, but not what the choice is.

This matters because a tap has a direct effect. The click listener passes the text of the tapped TextView to postBadgeScan as the action, so every option on screen is one that can be sent. Take a scan containing "action=print,reprint&id=42". Today scanArgs is "print,reprint", scanList has two entries, and the dialog makes all three options tappable, including support. With the new lines, the same list resolves to PRINT and REPRINT, those two TextViews get their listeners, and tvBadgeSupport is set to View.GONE.

To connect entries with views I need one place that holds both, so I add a private enum, BadgeOption, that pairs each view id with the word for it in a scan. The words "print" and "reprint" come from the example in the existing comment. The word "support" I infer from the id tvBadgeSupport, so it still has to be checked against real codes. If it turns out to be wrong, the result is that all options are shown, not that support is lost.

One alternative is to compare the entries with the text of the TextViews, since that text is already what gets posted. I decide against it because the labels are user-facing and may be reworded or translated, and then the matching would silently change with them. Another alternative is to build the options dynamically from scanList and post the raw entries. That would change the action strings that travel in the posted event, and whatever receives them probably depends on the present labels. Hiding options leaves the posted text of each remaining option exactly as it is.

The matching is forgiving about spelling but strict about meaning. findOption keeps only the letters of an entry, drops the word "badge" and compares what is left with the whole action word, ignoring case. A substring test would be wrong here, because "reprint" contains "print" and a code offering only reprint would also bring up print. For "action=Print Badge,badge-support&id=42", the entries reduce to "Print" and "support", so the dialog shows print and support and hides reprint. Under the present lines that scan shows all three.

The most important edge case is an entry that matches no option. For "action=print,exchange&id=42" I could show print alone, but then the user would have no sign that the code asked for something else, and the option they need may be one I failed to recognise. So findOfferedOptions returns every option as soon as one entry is unknown, which is what the user gets today. The filter narrows the dialog only when it understands the complete list.

Blank entries need their own rule, because splitting "print," gives "print" and an empty string. Two entries still open the dialog, and I leave that condition alone. The empty string names nothing, so it is skipped and the dialog offers print plus cancel. If every entry is blank, as with a list that is just ",", the collected set is empty and the function falls back to all options. Without that fallback the user would face a dialog with nothing but cancel. Repeated entries collapse because the result is a set.

The loop over BadgeOption replaces three nearly identical registrations. BadgeClickListener receives 0, 1 and 2 for print, reprint and support today, and option.ordinal gives the same numbers as long as the enum keeps that order, so I note this at the enum. A view that findViewById does not find is still skipped, now through continue instead of the safe call. Cancel keeps its own listener outside the loop, so no action list can hide it.

For callers nothing changes in how the class is used. Both scanner activities create BadgeScannedQr without arguments and call handleScan with a context, the scanned text and a conference, and that signature and the constructor stay as they are. What they will notice is the shorter dialog. Hiding with View.GONE frees the space of the hidden option, but if badge_action_dialog draws dividers between the options, a stray line could remain, so the layout should be looked at once on a device.

A test should go through handleScan and check the visibility of the three TextViews after the dialog is shown. The cases worth pinning are "print,reprint" hiding support, "reprint,support" hiding print, which guards against substring matching, mixed case with "badge" added, an unknown entry showing all three, and "print," showing print alone. It should also tap a remaining option and confirm that the posted action is still that TextView's own text, and that tvCancel is visible in every case.

@@ -1,7 +1,8 @@
 /*
  * Reads a scanned QR string that carries badge actions and turns it into a QRBadgeScannedEvent
  * posted on the default EventBus. handleScan reads the action list from the scan. A single action
- * is posted at once, while several open a dialog, and the option the user taps becomes the action.
+ * is posted at once, while several open a dialog with the options that the scan names, and the
+ * option the user taps becomes the action.
  * postBadgeScan packs the event, account, email and action into a Base64 string that travels with
  * the badging text.
  */
@@ -21,6 +22,14 @@
 
 class BadgeScannedQr : ScanHandler {
 
+    // The options of the choice dialog, each with the word that names it in a scan. The order
+    // matters, because the ordinal is passed to BadgeClickListener.
+    private enum class BadgeOption(val viewId: Int, val actionWord: String) {
+        PRINT(R.id.tvPrintBadge, "print"),
+        REPRINT(R.id.tvRePrintBadge, "reprint"),
+        SUPPORT(R.id.tvBadgeSupport, "support")
+    }
+
 
     override fun handleScan(context: Context?, scanResult: String?, thisConference: Conference?) {
 
@@ -34,8 +43,9 @@
             val scanArgs = scanResult.substring(equalsIndex + 1, ampersandIndex)
             val scanList = scanArgs.split(",")
             // For example, "action=print,reprint&id=42" yields two entries and shows the choice
-            // dialog, while "action=print&id=42" posts "print" directly.
+            // dialog without the support option, while "action=print&id=42" posts "print" directly.
             if(scanList.size > 1) {
+                val offeredOptions = findOfferedOptions(scanList)
                 AlertDialog.Builder(context!!).run {
                     setView(R.layout.badge_action_dialog)
                     setCancelable(false)
@@ -47,15 +57,17 @@
                             postBadgeScan(thisConference!!, extractBadgingData(scanResult), (view as TextView).text.toString())
                             this@running.dismiss()
                         }
-                        findViewById<TextView>(R.id.tvPrintBadge)?.setOnClickListener(
-                            BadgeClickListener(0, clickListener)
-                        )
-                        findViewById<TextView>(R.id.tvRePrintBadge)?.setOnClickListener(
-                            BadgeClickListener(1, clickListener)
-                        )
-                        findViewById<TextView>(R.id.tvBadgeSupport)?.setOnClickListener(
-                            BadgeClickListener(2, clickListener)
-                        )
+                        // Options that the scan does not offer are hidden.
+                        for (option in BadgeOption.values()) {
+                            val optionView = findViewById<TextView>(option.viewId) ?: continue
+                            if (option in offeredOptions) {
+                                optionView.setOnClickListener(
+                                    BadgeClickListener(option.ordinal, clickListener)
+                                )
+                            } else {
+                                optionView.visibility = View.GONE
+                            }
+                        }
                         // Cancel gets its own listener and does not post a scan.
                         findViewById<TextView>(R.id.tvCancel)?.setOnClickListener(DialogClickListener(this@BadgeScannedQr, this@running, context))
                     }
@@ -75,6 +87,27 @@
     private fun extractBadgingData(scanResult: String): String =
         scanResult.substring(scanResult.indexOf("=", scanResult.indexOf("&")) + 1)
 
+    // Finds the dialog options that the action list of a scan names. Blank entries are skipped.
+    // If an entry matches no option, or all entries are blank, every option is returned, so that
+    // the dialog never hides something the scan may have asked for.
+    private fun findOfferedOptions(scanList: List<String>): Set<BadgeOption> {
+        val allOptions = BadgeOption.values().toSet()
+        val offeredOptions = mutableSetOf<BadgeOption>()
+        for (entry in scanList) {
+            if (entry.isBlank()) continue
+            val option = findOption(entry) ?: return allOptions
+            offeredOptions.add(option)
+        }
+        return if (offeredOptions.isEmpty()) allOptions else offeredOptions
+    }
+
+    // Only the letters of an entry count, in any case, and the word "badge" is optional, so
+    // "Re-Print Badge" and "reprint" name the same option.
+    private fun findOption(entry: String): BadgeOption? {
+        val word = entry.filter { it.isLetter() }.replace("badge", "", ignoreCase = true)
+        return BadgeOption.values().firstOrNull { it.actionWord.equals(word, ignoreCase = true) }
+    }
+
     private fun postBadgeScan(thisConference: Conference, scanResult: String, action: String) {
         val eventId = thisConference.account.appEventID
         val accountId = thisConference.account?.accountID
